In debug builds, asking for a destination that the parent class handles, such as 1, logs an "unknown destination" warning although nothing is wrong. A request that really leads nowhere logs the same text, without saying which id was asked for. Warn only when no fragment can be found for the destination, and make the warning name the requested id and the current destination. What gets shown must stay the same.

The default branch of the switch in chooseNext logs "chooseNext :: unknown destination" at warning level as soon as an id has no case. At that point the question is still open: fragment is null, and the block below hands the same id to super.chooseNext. The comment above that block even admits that the warning appears for ids the parent class handles. So the cause is timing, made worse by a text that carries no id.

Take destination 1 in a debug build. Under the present lines it produces the unknown destination warning, and then the parent class is asked and, going by the comment, supplies the fragment. Now take a mistaken id, say 4242, requested while mCurrent is 3. The log holds exactly the same sentence, so the harmless case and the broken one cannot be told apart, and the value needed to trace the bad request is missing. With the new lines, 1 gives a debug line saying there is no case for destination [1] and that the parent class is asked, and no warning once a fragment comes back. 4242 gives the same kind of debug line and then, if the parent class returns null, a warning with destination [4242] and current destination [3].

I could simply add the id to the existing message, but that would keep the false alarm for 1. Adding an empty case for 1 would silence that one id and leave a second list of parent-handled ids to maintain here. Testing the result of super.chooseNext needs no such knowledge. I also decide against throwing when both come back empty: the method returns null in that situation today, and the framework code that calls it probably has its own way of dealing with that, so an exception would change behaviour rather than explain it.

I keep a trace in the default branch, at debug level, for two reasons. The cases in this method already announce their destination that way, and if the parent class were to throw for an id it does not know, which still has to be checked, the warning after the call would never run, while the debug line would already have recorded the id. Both messages stay behind AppConfigInfo.DEBUG, so release builds log nothing new. The arguments to super.chooseNext and the returned fragment are untouched. The comment about the premature warning becomes false and has to be rewritten, and the description at the top of the file should mention what happens to an id without a case.

A test should pin down three things with debug on: an id the parent class resolves logs no warning and returns the parent's fragment; an id neither class resolves returns null and logs one warning containing that id and the current one; and an id with its own case reaches neither message.

@@ -4,8 +4,10 @@
  * destinations with children: 2 over 1000, 4 over 1001, 10 over 1002, 11 over 1004 and 1005, and
  * 16 over 1012 and 1013. chooseNext reuses a fragment found by its tag, or creates it and appends
  * an add to the caller's transaction. Detail destinations also make sure their list fragment
- * exists, by recursing, and set it as target fragment. mCurrent, mPrevious and mParent hold
- * navigation state that onRestoreInstanceState reports after a restore.
+ * exists, by recursing, and set it as target fragment. An id with no case goes to the parent
+ * class's chooseNext; if that returns no fragment either, a debug build logs a warning that names
+ * the id. mCurrent, mPrevious and mParent hold navigation state that onRestoreInstanceState
+ * reports after a restore.
  */
 package com.belronor.android.weather.ui.navigation;
 
@@ -628,19 +630,29 @@
 
 		default: {
 			if (AppConfigInfo.DEBUG) {
-				Log.w(mTag, "chooseNext :: unknown destination");
+				// Not a failure yet: the parent class may still know this id.
+				Log.d(mTag, "chooseNext :: no case for destination [" + destination
+						+ "], asking the parent class");
 			}
 		}
 		}
 
 		// Only the default branch leaves fragment null, since every listed case either finds or
 		// creates one. An id with no case here, such as 1, is then passed to the parent class's
-		// chooseNext with the same transaction. The warning above is logged even when the parent
-		// class handles that id.
+		// chooseNext with the same transaction. The id counts as unknown only when the parent
+		// class returns null for it too, so the warning waits for that answer.
 		if (fragment == null) {
 			fragment = super.chooseNext(destination,
 					fragmentManager,
 					transactionToAppendTo);
+
+			if (fragment == null) {
+				if (AppConfigInfo.DEBUG) {
+					Log.w(mTag, "chooseNext :: unknown destination [" + destination
+							+ "], no fragment to show, current destination ["
+							+ mCurrent + "]");
+				}
+			}
 		}
 
 		return fragment;
